The phone and ID card masking on the order detail screen is written out twice as long, repetitive expressions whose shared rule is hard to see or check. The rule should be stated once, so it can be read and adjusted safely, with the displayed text unchanged.

The two statements that fill `userPhone` and `userCardNo` do the same job: keep some leading characters, insert asterisks, then append the last four characters. Each walks through `orderDetailBean.getData()` four times for a single value, so the things that differ, a head of 3 or 4 and the run of asterisks, are buried in the repetition. The comments above them have to explain the whole rule twice because the code does not make it plain.

I put the rule in one small private static method that takes the value, the head length and the asterisks. The tail of 4 is the same in both statements, so it stays inside the method; making it a parameter would add an argument that never varies. Passing the asterisks as text keeps the exact strings at the call sites, where they can be compared with the examples in the comments. Local variables for the phone and the card number would shorten the lines but still leave the rule written twice. The two-argument `substring` that ends at the value's own length becomes the one-argument form, which means the same.

For a phone of "12345678901" the present expression gives "123****8901", and the new call with 3 and four asterisks gives the same. For an ID card of "123456789012345678" both give "1234**********5678". A short phone such as "12345" gives "123****2345" either way, with the kept parts overlapping.

A null value, or one too short for the head or the tail, throws today and still throws. Changing that would alter behaviour, so I leave it alone and state it in the method's comment. A test should pin down the two full-length examples and the overlapping one. The call-site comments can shrink to their examples, since the rule is now described beside the method.

@@ -168,12 +168,10 @@
                     address.setText(orderDetailBean.getData().getEnterAddress());
                     time.setText(orderDetailBean.getData().getEnterTime());
                     userName.setText(orderDetailBean.getData().getContactName());
-                    // Keeps the first 3 and last 4 characters with four asterisks between them, so
                     // "12345678901" shows as "123****8901".
-                    userPhone.setText(orderDetailBean.getData().getContactPhone().substring(0,3)+"****"+orderDetailBean.getData().getContactPhone().substring(orderDetailBean.getData().getContactPhone().length()-4,orderDetailBean.getData().getContactPhone().length()));
-                    // Keeps the first 4 and last 4 characters with ten asterisks between them, so
+                    userPhone.setText(maskMiddle(orderDetailBean.getData().getContactPhone(),3,"****"));
                     // "123456789012345678" shows as "1234**********5678".
-                    userCardNo.setText(orderDetailBean.getData().getIdCard().substring(0,4)+"**********"+orderDetailBean.getData().getIdCard().substring(orderDetailBean.getData().getIdCard().length()-4,orderDetailBean.getData().getIdCard().length()));
+                    userCardNo.setText(maskMiddle(orderDetailBean.getData().getIdCard(),4,"**********"));
                 } else {
                     // Shows the server's code and message for any non-"0" response.
                     NetTipUtil.showShort(context, respCode, orderDetailBean.getRespMsg());
@@ -189,6 +187,15 @@
         }));
     }
 
+
+    /**
+     * Keeps the first `head` and the last 4 characters of `value`, with `stars` between them.
+     * The two kept parts overlap when `value` is shorter than both together. Throws when `value`
+     * is null, or has fewer than `head` or fewer than 4 characters.
+     */
+    private static String maskMiddle(String value, int head, String stars) {
+        return value.substring(0,head)+stars+value.substring(value.length()-4);
+    }
 
     @Override
     public void onClick(View v) {
